On this learn screen, the on and off power buttons stay active while the "learning" progress dialog is showing. A second tap sends another media-power command and opens another dialog. Both buttons should be unusable until the current dialog closes, then usable again.

Each power button sets cmdData and calls tvFunction. That method shows a ProgressDialog, stores it in the single progressDialog field, starts a thread that calls progressDialog.cancel() after 8000 ms, and sends the command through m_service. Nothing stops the user from pressing a button again while the dialog is up. Suppose the user taps On and then Off two seconds later. Today media-power is sent with 1 and then with 0. A second dialog overwrites the progressDialog field. Both timer threads then read the field when they time out, so both cancel the second dialog. When SysVersion.version is non-null the dialog is not cancelable, so the first dialog never closes. With the new lines, the Off tap cannot happen while the first dialog is showing. Only media-power 1 is sent, and the buttons come back once that dialog is cancelled.

Instead of adding a busy flag checked in the click listeners, I disable both buttons. That also gives the user visual feedback. I re-enable them from an OnDismissListener on the dialog. The timer thread's cancel() and a user's back-press cancel (allowed when SysVersion.version is null) both end in a dismiss. The dismiss listener is dispatched on the thread that created the dialog, so calling setEnabled there is safe. Toggling the buttons from the timer thread itself would touch views off the UI thread, so I don't do that.

A small helper sets the enabled state on powerFactorOn and powerFactorOff together, so disabling and re-enabling always stay paired. The buttons are disabled just before the dialog is shown. The listener is attached before the timer thread starts, so the timeout cannot dismiss the dialog before anything is listening. The javadoc on tvFunction has to mention that the buttons are locked while the dialog is up. The new listener needs an import of android.content.DialogInterface. The commands sent, the dialog text, the cancelable rule and the 8-second timeout all stay as they are.

A test should check three things. Right after a button tap, both buttons report disabled. They report enabled again once the dialog is cancelled, whether by the timer or by the user when it is cancelable. A second tap during the dialog produces no second device_cmd_exe call.

@@ -7,6 +7,7 @@
 package com.solmeno.shcp.setting.devLearn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,17 +95,29 @@
 		super.onPause();
 	}
 
+	private void setPowerButtonsEnabled(boolean enabled) {
+		powerFactorOn.setEnabled(enabled);
+		powerFactorOff.setEnabled(enabled);
+	}
+
 	/**
 	 * The user can dismiss the dialog only when SysVersion.version is null; otherwise it stays
-	 * until the timer thread cancels it.
+	 * until the timer thread cancels it. Both power buttons are disabled while the dialog is
+	 * shown and enabled again once it is dismissed.
 	 */
 	private void tvFunction() {
 		boolean cancelAble = true;
 		if (SysVersion.version != null) {
 			cancelAble = false;
 		}
+		setPowerButtonsEnabled(false);
 		progressDialog = ProgressDialog.show(DeviceOutlet_Learn.this, null,
 				getString(R.string.media_learn_string), true, cancelAble);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				setPowerButtonsEnabled(true);
+			}
+		});
 		// closes the progress dialog after 8 seconds
 		new Thread() {
 			public void run() {
